The voice recording dialog's seconds ticker does not reliably stop. Cancelling a recording leaves the background ticker looping for the life of the app and updating a dialog that is already gone. A start that fails halfway also leaves the ticker running. Worse, it keeps the recorder helper bound to that attempt's output file, so the next recording is written there while the chat receives a different file that was never written. Each recording's ticker should end when that recording is stopped, cancelled or replaced, and a failed start should leave nothing behind for the next one.

Today a single flag, `isLoop`, drives the ticker. `startRecord` sets it to true and submits a loop to the single-thread `executor`. The loop sleeps one second, then posts a runnable that writes the elapsed whole seconds into `timeView`. Only `stopRecord` clears the flag. `cancelRecord` calls `stopRecordByAaron()` and dismisses the dialog, but it never touches `isLoop`. After a cancel the loop keeps running forever and posts a tick every second to a `TextView` whose dialog is already dismissed.

There is a second effect. Because the executor has one thread, every ticker submitted by a later `startRecord` waits in the queue behind that endless loop. The old loop keeps working only by accident, because it reads the shared `timeView` and `mBeginTimeMillis` fields, which the new start overwrites.

The same accident covers a quick restart. If `stopRecord` is followed by `startRecord` before the old loop wakes, the old loop finds `isLoop` true again and simply continues. Its queued successor never runs. A ticker therefore does not belong to any one recording. It is one loop that a stale flag keeps alive.

Visibility is a further problem. `isLoop` is a plain field, written on the UI thread and read once a second in a polling loop on the executor thread. Nothing guarantees that the worker ever sees the write that clears it.

The failure path of `startRecord` is the worst case. When anything after `isLoop=true` throws, for example `util.startRecording()` inside `startRecordByAaron`, the catch block only dismisses the dialog. The ticker stays alive, and `util` stays non-null. `startRecordByAaron` builds a new helper only when `util==null`, and the helper keeps the output path it was created with. So the next `startRecord` creates a fresh `voiceFile` B, reuses the helper still pointing at the failed attempt's file A, and records into A. `stopRecord` then hands B to `onFinish`, and B was never written.

My plan is to give each ticker its own session. I add a `tickerSession` counter, and `startRecord` increments it and captures the value in a final local `session`. The loop runs only while `isLoop` is true and `session==tickerSession`. It checks both again right after each sleep, before posting. The posted runnable checks them once more, so a tick already sitting in the handler queue after its recording ended is dropped instead of written.

A small private `stopTicker()` clears `isLoop` and advances the session. `stopRecord` calls it where it used to clear the flag, and `cancelRecord` and the catch block call it too. Both fields become `volatile` so the worker thread sees these writes. Only the UI thread increments the counter, so a volatile `++` is sufficient here.

I considered a simpler fix: clear `isLoop` in `cancelRecord` and in the catch block. That still leaves the quick-restart case, where the old loop adopts the new recording and the new ticker sits in the queue. Cancelling a `Future` from the executor was another option. It would interrupt the sleep, which the loop catches, prints and then ignores, so the loop would continue anyway. The session counter fits the existing polling loop and covers stop, cancel and restart the same way.

For the failed start, the catch block also calls `stopRecordByAaron()`, which stops, cleans and closes the helper and then nulls `util`. The helper may be in a half-started state, so that call is wrapped in its own try. The inner catch prints the trace and sets `util=null` regardless, because the point is that the next start builds a helper for its own file.

Some things stay as they are. The exception is still printed and the dialog is still dismissed. `stopRecord` still reports `mDeltaTimeMillis` as text to the callback, and `cancelRecord` still never reaches it. The comment above the loop said the loop ends within about a second of `stopRecord` clearing `isLoop`, which is no longer the whole story, so I rewrite it to cover cancel and replacement. One known cost remains: after a restart within the second, the new ticker waits for the old loop to finish its current sleep, so its first tick can come up to a second late.

Two examples show the difference. First, start at t=0 and cancel at t=2.5 s. Today the ticker posts at 3 s, 4 s and onward with no end. With the change, `tickerSession` goes from 1 to 2 at the cancel, the loop wakes at 3 s, sees 1≠2 and exits without posting. Second, a start fails because `startRecording` throws, then a new start creates B. Today the audio goes to A. With the change, `util` is null again, so the new helper is built with B's absolute path.

A test should cover four cases. A cancel must stop the ticks within one sleep. A stop followed by an immediate start must run exactly one ticker, showing seconds for the new recording. A tick posted before a stop must not change the view. After a failed start, the next recording's callback must receive the file that was actually recorded.

@@ -34,7 +34,12 @@
     private LayoutInflater inflater;
     private long mBeginTimeMillis;
     private TextView timeView;
-    private boolean isLoop = false;
+    private volatile boolean isLoop = false;
+    /**
+     * Counts the tickers started so far. Each ticker remembers the value it was started with and
+     * stops as soon as a stop, a cancel or a newer recording has moved the counter on.
+     */
+    private volatile int tickerSession = 0;
     /**
      * This handler is bound to the looper of the thread that creates the singleton, so tick
      * updates run on that thread.
@@ -72,6 +77,7 @@
     public void startRecord() {
         try {
         	isLoop=true;
+        	final int session=++tickerSession;
 
             CustomDialog2.Builder builder = new CustomDialog2.Builder(mContext);
             View conView=inflater.inflate(R.layout.dialogchat_voice, null);
@@ -84,19 +90,27 @@
 
                 @Override
                 public void run() {
-                    // The loop ends within about one second of stopRecord clearing isLoop. Because
+                    // The loop ends within about one second of stopRecord or cancelRecord
+                    // clearing isLoop, or of a newer startRecord taking over the session. Because
                     // the executor has one thread, a new ticker waits until the previous loop
-                    // exits.
-                    while(isLoop){
+                    // exits, which happens after at most one more sleep.
+                    while(isLoop && session==tickerSession){
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        if(!isLoop || session!=tickerSession){
+                            break;
+                        }
                         mHandler.post(new Runnable(){
 
                             @Override
                             public void run() {
+                                // A tick that arrives after its recording ended is dropped.
+                                if(!isLoop || session!=tickerSession){
+                                    return;
+                                }
                                 // For example, 3500 ms after the start this shows "3 s", because
                                 // the division is on whole numbers.
                                 long interval=System.currentTimeMillis()-mBeginTimeMillis;
@@ -117,6 +131,15 @@
             mBeginTimeMillis = System.currentTimeMillis();
 
         } catch (Exception e) {
+            // A failed start must not leave the ticker running or keep a helper that still
+            // points at this attempt's file, or the next recording would be written there.
+            stopTicker();
+            try {
+                stopRecordByAaron();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                util=null;
+            }
             dialog.dismiss();
         	e.printStackTrace();
         }
@@ -150,7 +173,7 @@
      */
     public void stopRecord(VoiceCallBack callBack) {
     	recordState=AudioRecord.STATE_UNINITIALIZED;
-    	isLoop=false;
+    	stopTicker();
         dialog.dismiss();
         long mEndTimeMillis = System.currentTimeMillis();
         long mDeltaTimeMillis = mEndTimeMillis - mBeginTimeMillis;
@@ -164,11 +187,21 @@
     }
 
     public void cancelRecord() {
+        stopTicker();
         stopRecordByAaron();
         dialog.dismiss();
     }
 
     /**
+     * Ends the seconds ticker of the current recording. The ticker thread notices after its
+     * current sleep, and any tick it has already posted is ignored.
+     */
+    private void stopTicker(){
+    	isLoop=false;
+    	tickerSession++;
+    }
+
+    /**
      * 回调函数
      * 
      */
